When stored post text is opened in the editor, a user tag always shows the alias saved in its token, and a feed tag always shows "#" and its id. A screen that knows a user's current name or a feed's title cannot have it shown, so authors see stale names and bare numbers. Let callers of formatContent optionally supply the shown text per tag, on a single line, with the present text used when theirs is missing, blank or contains curly braces. Stored ids, aliases and raw tokens in the result must not change, and existing calls must behave as before.

formatContent decides the visible text of a tag entirely from its token. In the user loop it cuts `userId` and `alias` out of `userPatternString` and replaces the token with `alias`. In the feed loop it replaces the token with "#$feedId". The signature takes only `rawDescription` and `isHtml`, so a caller has no way to influence either text.

That is limiting because the token is a snapshot. The alias in it is probably the name the user had when the post was written, and a feed token yields nothing but a number. An author who reopens a post with a feed tag sees "#305" and has to remember what feed 305 is. A screen that has already loaded the users or feeds could do better, but the formatter has to let it.

A caller could try to fix the text afterwards, because the result carries the spans as keys of `restoreDataSet`. It would then have to replace text under a `TagBackgroundColorSpan`, keep the span aligned, and keep `SpanSpan` styling off the new text. That is the work the two loops already do at the moment of replacement. The right place to choose the text is therefore just before the token is replaced.

I want the caller to pass an optional object with two functions, one for users and one for feeds. A map from id to name would also work, but it forces the caller to know beforehand which ids occur in the post. With functions, the formatter asks for exactly the tags it finds. Both functions return null by default, so a screen that only knows feed titles implements only `feedLabel`. `userLabel` also receives the stored alias, so a provider can build on it.

The new parameter goes last and defaults to null. `NoteContentRestoreHelper` calls formatContent with the content and the markup flag only, and that Kotlin call compiles unchanged. I also put `@JvmOverloads` on the function so that any Java caller keeps a two-argument form. With a null provider, the safe calls yield null and the code falls back to `alias` or "#$feedId", which are the same texts as today.

Take text in which "Hello " is followed by a user token containing "{12,kim}". Today the token becomes "kim", the buffer reads "Hello kim", and the tag span covers offsets 6 to 9. Without a provider the new code gives the same text and offsets. With a provider that returns "lead-dev" for id 12, the buffer reads "Hello lead-dev" and the span covers 6 to 14.

Now take a feed token for id 305 at the start of the text. Today it becomes "#305", and the span end is computed as `matchStart` plus the digit count plus one, which is 4. That arithmetic only suits the default text. If the provider returns "Release notes", the span has to end at 13. The end must therefore be derived from the length of whatever text is actually inserted, which for "#305" still gives 4.

Both loops perform the same sequence: replace the token, create the span, set it, and call `adjustSpans`. Once the text varies in length, I do not want two separate copies of the offset calculation. I move the sequence into one private function that takes the buffer, the token's range and the display text, and returns the span. The loops still need that span as the key for `restoreDataSet`.

The most dangerous edge case is a label that looks like a token. After every replacement the user loop builds a new matcher over the whole buffer and starts from the beginning again. If a provider returned a complete user token as its label, the next pass would find it, ask for the same label again and never finish. The feed loop works on the same buffer after the user loop, so a feed token inside a user label would be converted as well.

I could resume the search after the inserted label, but that would not stop the feed loop from scanning text that came from a user label. It could also change how existing posts are read when an alias and the text next to it combine into a token. Refusing labels that contain "{" or "}" is simpler and covers both loops. The parsing code looks for both characters in user and feed tokens, so a label without them cannot be a token. Each further match has to use up braces that were already in the text. The cost is that a feed titled "Release {beta}" shows as its number, which I accept and document.

Two other kinds of label need care. An empty or blank label would leave the tag span with nothing to cover, and the tag would vanish from the editor although its id is still in the result, so it counts as no label. A title with a line break would spread one tag over two lines. I therefore turn each run of whitespace into one space and trim the ends, so "Release\nnotes" is shown as "Release notes". The stored alias is not passed through this cleanup, because existing posts must look as they do now.

The data used for restoring must not follow the shown text. `userAliases` keeps receiving the alias from the token, and `restoreDataSet` keeps the raw token string for each span. If a provider's label ended up there, showing a newer name could quietly change what is stored when the post is saved. One thing still has to be checked before a screen starts passing a provider: whether the editor compares `userAliases` with the visible text. If it does, that comparison would have to use the span instead.

The provider is called once for every tag occurrence, on whichever thread runs formatContent. That is probably the main thread, since the formatter is built from an activity in `NotePostActivity`. I do not add any remembering of answers, because a lookup in loaded data is cheap. The interface comment says that implementations should answer from data already loaded, which also rules out a network request inside a label function.

Tests should first pin down the call without a provider: same text, same span ends, same lists. With a provider, they should check the text and span range for a label longer than the token's own text and for a shorter one, and that two tags for the same user each keep their own entry in `restoreDataSet`. Null, blank and braced labels should all give the default text, and the braced case should use a full user token so that an endless loop would show up. A label in the middle of styled HTML should confirm that `adjustSpans` cuts the styling at the end of the label.

@@ -3,8 +3,9 @@
  * HTML input to spans, drops spans that add no visible styling and swaps underlines for
  * TextUnderlineSpan. It then replaces user and feed tag tokens with display text marked by a tag
  * background span, calling adjustSpans after each replacement so SpanSpan styling stays off the
- * tag text. countTags separately sorts the top-level HTML elements into those in allowedTags and
- * the rest.
+ * tag text. The display text comes from the token itself unless the caller passes a
+ * TagLabelProvider that has a better one. countTags separately sorts the top-level HTML elements
+ * into those in allowedTags and the rest.
  */
 package unnamed
 
@@ -26,6 +27,24 @@
 
 class HtmlSpanFormatter(val context: Context) {
     /**
+     * Supplies the text that formatContent shows for a tag, for callers that know a better one
+     * than the token holds, such as a user's current name or a feed's title. It is asked once per
+     * tag occurrence on the calling thread, so it should answer from data already loaded.
+     * Returning null keeps the default text.
+     */
+    interface TagLabelProvider {
+        /**
+         * alias is the name stored in the token, which is also the default text.
+         */
+        fun userLabel(userId: Long, alias: String): String? = null
+
+        /**
+         * The default text is "#" followed by the feed id.
+         */
+        fun feedLabel(feedId: Long): String? = null
+    }
+
+    /**
      * countTags tests tag names against this list by exact string equality.
      */
     val allowedTags: List<String> = listOf("a", "b", "br", "font", "h1", "h2", "h3", "h4", "h5", "h6", "p", "strike", "strong", "u", "span", "style")
@@ -60,7 +79,18 @@
         return allowedTagsCount to notAllowedTagsCount
     }
 
-    fun formatContent(rawDescription: String, isHtml: Boolean): TeamUpPostEditor.RestoreResult {
+    /**
+     * Without tagLabels a user tag shows the alias stored in its token and a feed tag shows "#"
+     * and its id. With tagLabels the provider's label is shown instead, if usableLabel accepts it.
+     * Only the shown text depends on tagLabels: the ids, aliases and raw tokens in the result are
+     * always the stored ones.
+     */
+    @JvmOverloads
+    fun formatContent(
+        rawDescription: String,
+        isHtml: Boolean,
+        tagLabels: TagLabelProvider? = null
+    ): TeamUpPostEditor.RestoreResult {
         /**
          * Html 태그를 Spanning text로 변환
          * UnderlineSpan 처리를 포함해서 formatting 함
@@ -150,20 +180,18 @@
             val userId = userPatternString.substring(userPatternString.indexOf("{")+1, userPatternString.indexOf(",")).toLong()
             val alias = userPatternString.substring(userPatternString.indexOf(",")+1, userPatternString.indexOf("}"))
 
-            // Replacing the token with the shorter alias shifts every later offset, so the span is
-            // placed from matchStart over the alias length.
-            completePatternEdittable.replace(matchStart,matchEnd,alias)
-
-            val restoreSpan = TagBackgroundColorSpan.createFromResources(context.resources)
-            completePatternEdittable.setSpan(restoreSpan, matchStart, matchStart+alias.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            adjustSpans(completePatternEdittable, matchStart, matchStart+alias.length)
+            // Only the shown text may come from the provider; the stored alias is still what goes
+            // into userAliases.
+            val displayText = usableLabel(tagLabels?.userLabel(userId, alias)) ?: alias
+            val restoreSpan = replaceWithTag(completePatternEdittable, matchStart, matchEnd, displayText)
 
             userIds.add(userId)
             userAliases.add(alias)
             restoreDataSet[restoreSpan] = userPatternString
 
             // The old matcher scans the string as it was before the replacement, so a fresh
-            // matcher is built and the search restarts from the beginning.
+            // matcher is built and the search restarts from the beginning. A provider's label is
+            // not matched as a token here, because usableLabel refuses labels with braces.
             userPatternMatcher = userPattern.matcher(completePatternEdittable.toString())
         }
 
@@ -175,13 +203,9 @@
 
             val feedPatternString = feedPatternMatcher.group()
             val feedId = feedPatternString.substring(feedPatternString.indexOf("{") + 1, feedPatternString.indexOf("}")).toLong()
-            // Feed id 305 becomes "#305", four characters, which is why the span end is matchStart
-            // plus the digit count plus one.
-            completePatternEdittable.replace(matchStart, matchEnd, "#$feedId")
-
-            val restoreSpan = TagBackgroundColorSpan.createFromResources(context.resources)
-            completePatternEdittable.setSpan(restoreSpan,matchStart,matchStart + feedId.toString().length + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            adjustSpans(completePatternEdittable, matchStart, matchStart + feedId.toString().length + 1)
+            // Feed id 305 becomes "#305" unless the provider has a label for it.
+            val displayText = usableLabel(tagLabels?.feedLabel(feedId)) ?: "#$feedId"
+            val restoreSpan = replaceWithTag(completePatternEdittable, matchStart, matchEnd, displayText)
             feedIds += feedId
             restoreDataSet[restoreSpan] = feedPatternString
 
@@ -190,6 +214,49 @@
 
         // userIds and userAliases are appended in the same step, so their indexes pair up.
         return TeamUpPostEditor.RestoreResult(completePatternEdittable, userIds, userAliases, feedIds, restoreDataSet)
+    }
+
+    /**
+     * Returns the provider's label as a single line, or null when the default text has to be shown
+     * because the label is missing, blank or contains a curly brace.
+     */
+    private fun usableLabel(label: String?): String? {
+        if (label == null) {
+            return null
+        }
+
+        // A tag is one inline piece of text, so line breaks and runs of spaces become one space.
+        val singleLine = label.replace(Regex("\\s+"), " ").trim()
+
+        // An empty label would leave nothing for the tag span to cover.
+        if (singleLine.isEmpty()) {
+            return null
+        }
+
+        // Every tag token contains "{" and "}". The tag loops search the whole text again after
+        // each replacement, so a label holding a token would be replaced over and over.
+        if (singleLine.contains('{') || singleLine.contains('}')) {
+            return null
+        }
+
+        return singleLine
+    }
+
+    /**
+     * Replaces the token in start ~ end with displayText, marks it as a tag and returns the new
+     * tag span.
+     */
+    private fun replaceWithTag(buffer: SpannableStringBuilder, start: Int, end: Int, displayText: String): TagBackgroundColorSpan {
+        buffer.replace(start, end, displayText)
+
+        // The replacement shifts every later offset, so the tag's end follows from the length of
+        // the inserted text and not from the token's end.
+        val tagEnd = start + displayText.length
+        val tagSpan = TagBackgroundColorSpan.createFromResources(context.resources)
+        buffer.setSpan(tagSpan, start, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        adjustSpans(buffer, start, tagEnd)
+
+        return tagSpan
     }
 
     // 태그 영역(start ~ end)과 겹치는 SpanSpan을 태그 바깥쪽으로 잘라냄
